The measuring test only reaches the N1 scale as a second reading on a page that already shows an earlier result. A user whose very first measurement comes from an N1 scale is never exercised. That first reading is also never followed past the connect page into the report and its share screen.

I want a case where a freshly logged-in user with no earlier record measures on an N1 scale from the home page. It should check the shown fat rate against the stored record, confirm the results still fit their row, and confirm the share screen shows the N1 weight.

Doing this without copying the existing scan setup and navigation steps a second time matters.

Today the first test does everything in one long method. It logs in, grants the location permissions, turns on the GPS provider and the Bluetooth adapter, and marks the first-measurement welcome page as seen through SpUtils. It then hosts the home fragment by route, waits for the user's name and taps measure. It works through an unreadable A-scale, a readable A-scale, the report, the share screen and the body-age page. Only near the end does it swap in an N1ScaleDevice and tap the measuring button again on the same BleConnectActivity.

The N1 path is therefore covered only as a re-measurement. The test keeps the previous fat string in before and waits until the shown value differs from it and has no dash. It then checks the stored weight of 80.2 and the formatted fat percentage.

Three things are never checked for an N1 scale. The first is a user whose first reading comes from it, when the page has never shown a result before. The second is the fat-level row staying inside its parent's width, which is asserted only after the A-scale reading. The third is the report and share screen built from the N1 record. The share screen's weight row is checked once, for "76.4", and it is opened before the N1 reading happens.

The class Javadoc promises that "an N1 scale's own result is stored and shown too". The shown part rests only on the connect page. The gap is real: an N1 scale sends its weight before the body data it works out, so a page that fills its result rows from the weight frame and never from the later body frame would pass as long as an earlier reading had already filled them. Only a clean first reading shows that the page builds its results from the N1 data alone.

The straightforward fix is a second test that repeats the scan setup, the home-page tap, the report opening and the share-list scan. Copying them would roughly double four blocks that already carry careful comments about why they poll, why peeking does not consume the intent, and which row wins when several match.

I would rather lift those blocks into private helpers once and have both tests call them. The first test keeps every assertion it has; only the mechanics move.

The helpers each do one job. prepareScan sets up the shadowed system state and the SpUtils flag. measureFromHome hosts "/test/baseFg", waits for the given name, taps measure and returns the BleConnectActivity. openShare repeats the share tap until a started activity is recorded and returns the ShareMeasureActivity. reportWebView picks the fragment WebView that has the AndroidWebView bridge, last match winning as now. sharedValue returns the value of the last share row with a given item code, or null.

I keep prepareScan and measureFromHome as instance methods because they use app, userId, host, texts and next from the base class. Those are probably instance members, and an instance method works whichever they are. openShare and reportWebView also use shadowOf(app) and webView, so they stay instance methods too. sharedValue touches only the activity it is given, so it can be static like the existing await overload.

Helpers that call host or next declare throws Exception, matching the test methods. The lambda-polling await is already called from the static helper without a throws clause, so it needs none.

One alternative is a parameterised test over scale models. The A-scale flow has a failure-and-retry step and a body-age detour that the N1 case does not need, so that would force a lot of conditionals into a single body. A separate focused test reads better.

Another option is to extend the first test after its N1 re-measurement by opening the details again. That still never covers a first reading, and it makes the already long method longer. The new test stands on its own.

The new test logs in a fresh account with its own number, so no earlier record exists. It adds an N1ScaleDevice at a new address, C0:00:00:00:10:04, with a weight of 58.6 and a block of body values computed with BodyMiniScaleDevice.bodyValues for that same weight.

On a fresh page the fat view may not exist at once. Instead of findViewById I use the polling await overload to fetch it, then wait for a non-null, dash-free result string. No before value is needed, because nothing was shown earlier.

It then reads evalua/getLastMore for the user and asserts the weight is 58.6 within 0.01. The shown fat must equal the stored fatPercentage times 100 with one decimal: a stored 0.224 must show "22.4". It also checks the bottom labels 体脂率 and 肥胖等级, waits until no layout is pending, and asserts the level's right edge is not past its parent's width, with both edges in the failure message.

From there it taps measure_data_go_details, opens the share screen through openShare and chooses the first card style. It asserts the page text contains the user's health-report title and that sharedValue(share, "weight") is "58.6". Under the present file no test can fail if the N1 weight reaches the backend but the share list shows something else. With the new test that mismatch fails on the last assertion.

For the first test the behaviour is unchanged. Given the same simulated devices, it still waits on the same views, compares the same stored and shown values, and expects "76.4" from the share list. The share and WebView picking run the same loops, now inside openShare and reportWebView. The file header comment is updated to describe three tests in their new order, with the route-only body-age test now third. Simulated devices are probably reset between tests by the base class, since the first test never removes its N1 device. The new test relies on that as the existing ones already do.

@@ -5,7 +5,9 @@
  * re-measures on the same connect page, and the shown fat rate is checked against the record the
  * backend stored. From there the test opens the report, its share screen and its body-age page,
  * returns to the share screen, re-measures on a second scale model and closes the page. The second
- * test stores a measurement through the backend and opens the body-age page directly by route.
+ * test takes a user with no earlier record straight to the N1 scale and follows that first reading
+ * to the share screen. The third test stores a measurement through the backend and opens the
+ * body-age page directly by route.
  */
 package com.dralerex.drasalor.android.module_test;
 
@@ -61,25 +63,13 @@
         // After login, userId holds this account's id, which the backend calls below pass as id or
         // userMemberId.
         login("13800000002", "小周", 0, "1988-03-12", 178);
-        // Sets up the shadowed system state a Bluetooth scan on Android runs under: location
-        // permissions granted, the GPS provider on and the adapter enabled.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        // the welcome page for a first measurement was shown before
-        new SpUtils(app, "isFirstTimeMeasure").putInt(userId + "isFirstTimeMeasure", 1);
+        // Grants what a Bluetooth scan needs and marks the first-measurement welcome page as seen.
+        prepareScan();
         // the scale cannot read the impedance this time
         AScaleDevice unstable = SimulatedDevices.add(AScaleDevice.measuringImpedance("VScale_M2_new", "C0:00:00:00:10:01", 76.4f, 0xFFFF, 0, 0, 0));
 
-        // Hosts the home fragment by its route; its view does not exist at once, so the next step
-        // polls for it.
-        Fragment home = host("/test/baseFg");
-        // the page knows whose measurement it starts once the user is loaded
-        await(() -> home.getView() != null && texts(home.getView()).contains("小周"));
-        home.getView().findViewById(R.id.test_fg_measure_btn).performClick();
-        // next() yields the activity the tap started, cast here to its class so its views can be
-        // read.
-        BleConnectActivity connect = (BleConnectActivity) next(BleConnectActivity.class);
+        // Starts measuring from the home fragment once it shows this user's name.
+        BleConnectActivity connect = measureFromHome("小周");
         // The await overload at the end of this class polls until the failure view exists and
         // returns it.
         TextView failure = await(connect, R.id.measure_data_fail_tv);
@@ -115,31 +105,11 @@
 
         connect.findViewById(R.id.measure_data_go_details).performClick();
         MeasureDetailsActivity2 details = (MeasureDetailsActivity2) next(MeasureDetailsActivity2.class);
-        // the report page's share button, once the report has loaded
-        await(() -> {
-            // Repeats the tap on each poll, in whichever fragment holds the button, until a
-            // started activity is recorded; peeking does not consume the intent, so next() below
-            // still finds it.
-            for (Fragment page : details.getSupportFragmentManager().getFragments()) {
-                if (page.getView() != null && page.getView().findViewById(R.id.measure_detail_share_btn) != null) {
-                    page.getView().findViewById(R.id.measure_detail_share_btn).performClick();
-                }
-            }
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        // The share screen stays open while the report page is used below, and the test returns to
-        // it later.
-        ShareMeasureActivity share = (ShareMeasureActivity) next(ShareMeasureActivity.class);
+        // the report page's share button, once the report has loaded; the share screen stays open
+        // while the report page is used below, and the test returns to it later.
+        ShareMeasureActivity share = openShare(details);
         // the report page's "other indices", opened on the one tapped
-        WebView report = null;
-        // Picks the page whose WebView has the bridge named AndroidWebView registered; if several
-        // match, the last one found wins.
-        for (Fragment page : details.getSupportFragmentManager().getFragments()) {
-            WebView web = page.getView() == null ? null : webView(page.getView());
-            if (web != null && shadowOf(web).getJavascriptInterface("AndroidWebView") != null) {
-                report = web;
-            }
-        }
+        WebView report = reportWebView(details);
         // Calls the bridge method the report's script calls for a tapped index, passing the
         // body-age code.
         callBridge(report, "getMeasuringDataItemCodeFromJs", "bodyAge");
@@ -154,18 +124,8 @@
         share.findViewById(R.id.shareMeasureStyleIv1).performClick();
         String shown = texts(share.getWindow().getDecorView());
         assertTrue(shown, shown.contains("小周的健康报告"));
-        // The share list's rows are ISPassEvaluateDataListBean items; the loop keeps the value of
-        // the last row with item code weight, and the value stays null if no row has that code.
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) ((RecyclerView) share.findViewById(R.id.measure_share_rv)).getAdapter();
-        String weight = null;
-        for (Object item : items.getData()) {
-            ISPassEvaluateDataListBean index = (ISPassEvaluateDataListBean) item;
-            if ("weight".equals(index.getItemCode())) {
-                weight = index.getValue();
-            }
-        }
         // The stored string matches the 76.4 the readable scale sent.
-        assertEquals("76.4", weight);
+        assertEquals("76.4", sharedValue(share, "weight"));
 
         // measured again on the N1 scale, which sends its weight before the body data it works out
         SimulatedDevices.remove(scale);
@@ -196,6 +156,43 @@
     }
 
     @Test
+    public void aFirstMeasurementOnTheN1ScaleIsStoredAndShared() throws Exception {
+        // A fresh account has no earlier record, so the page fills its results from the N1 scale's
+        // own frames and not over a reading it showed before.
+        login("13800000010", "小陈", 0, "1992-07-20", 172);
+        prepareScan();
+        // The N1 device is built from a weight and a block of body values computed for that same
+        // weight.
+        SimulatedDevices.add(new N1ScaleDevice("C0:00:00:00:10:04", 58.6f, BodyMiniScaleDevice.bodyValues(58.6f, 22.4f, 21.3f, 6, 66f)));
+        BleConnectActivity connect = measureFromHome("小陈");
+        // On a fresh page the result view may not exist at once, so it is polled for; until a
+        // value arrives its string is null or contains a dash.
+        TestTextView fat = await(connect, R.id.measure_data_bodyFatRate_tv);
+        await(() -> fat.getResultStr() != null && !fat.getResultStr().contains("-"));
+
+        // The stored record holds the N1 weight, and its fat rate is shown in percent with one
+        // decimal.
+        JsonObject last = call("evalua/getLastMore", "id", String.valueOf(userId), "userType", "1").getAsJsonObject();
+        assertEquals(58.6, last.get("weight").getAsDouble(), 0.01);
+        assertEquals(String.format("%.1f", last.get("fatPercentage").getAsDouble() * 100), fat.getResultStr());
+        // the results say what they are; the last one, drawn in the window's width, stays in its row
+        TestTextView level = connect.findViewById(R.id.measure_data_fatLevel);
+        assertEquals("体脂率", fat.getBottomText());
+        assertEquals("肥胖等级", level.getBottomText());
+        await(() -> !level.isLayoutRequested());
+        assertTrue(level.getRight() + " > " + ((View) level.getParent()).getWidth(), level.getRight() <= ((View) level.getParent()).getWidth());
+
+        // The report and its share screen are built from the N1 record.
+        connect.findViewById(R.id.measure_data_go_details).performClick();
+        MeasureDetailsActivity2 details = (MeasureDetailsActivity2) next(MeasureDetailsActivity2.class);
+        ShareMeasureActivity share = openShare(details);
+        share.findViewById(R.id.shareMeasureStyleIv1).performClick();
+        String shown = texts(share.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("小陈的健康报告"));
+        assertEquals("58.6", sharedValue(share, "weight"));
+    }
+
+    @Test
     public void anOldManSeesTheOldManForHisBodyAge() throws Exception {
         // The 1945 birth year gives an old user; the measurement is stored through the backend
         // rather than a scale, and its bodyEvaluaId routes the body-age page.
@@ -216,4 +213,76 @@
         await(() -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
+
+    /**
+     * Sets up the shadowed system state a Bluetooth scan on Android runs under: location
+     * permissions granted, the GPS provider on and the adapter enabled. It also marks the welcome
+     * page for a first measurement as shown before, for the user logged in last.
+     */
+    private void prepareScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        new SpUtils(app, "isFirstTimeMeasure").putInt(userId + "isFirstTimeMeasure", 1);
+    }
+
+    /**
+     * Hosts the home fragment by its route, waits until it shows the user's name, taps measure and
+     * returns the connect page the tap started.
+     */
+    private BleConnectActivity measureFromHome(String name) throws Exception {
+        // The view does not exist at once, so this polls for it; the page knows whose measurement
+        // it starts once the user is loaded.
+        Fragment home = host("/test/baseFg");
+        await(() -> home.getView() != null && texts(home.getView()).contains(name));
+        home.getView().findViewById(R.id.test_fg_measure_btn).performClick();
+        return (BleConnectActivity) next(BleConnectActivity.class);
+    }
+
+    /** Taps the report page's share button once the report has loaded and returns the share screen. */
+    private ShareMeasureActivity openShare(MeasureDetailsActivity2 details) throws Exception {
+        await(() -> {
+            // Repeats the tap on each poll, in whichever fragment holds the button, until a
+            // started activity is recorded; peeking does not consume the intent, so next() below
+            // still finds it.
+            for (Fragment page : details.getSupportFragmentManager().getFragments()) {
+                if (page.getView() != null && page.getView().findViewById(R.id.measure_detail_share_btn) != null) {
+                    page.getView().findViewById(R.id.measure_detail_share_btn).performClick();
+                }
+            }
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return (ShareMeasureActivity) next(ShareMeasureActivity.class);
+    }
+
+    /**
+     * Picks the report page whose WebView has the bridge named AndroidWebView registered; if
+     * several match, the last one found wins, and null is returned if none does.
+     */
+    private WebView reportWebView(MeasureDetailsActivity2 details) {
+        WebView report = null;
+        for (Fragment page : details.getSupportFragmentManager().getFragments()) {
+            WebView web = page.getView() == null ? null : webView(page.getView());
+            if (web != null && shadowOf(web).getJavascriptInterface("AndroidWebView") != null) {
+                report = web;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * The share list's rows are ISPassEvaluateDataListBean items; this returns the value of the
+     * last row with the item code, or null if no row has that code.
+     */
+    private static String sharedValue(ShareMeasureActivity share, String code) {
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) ((RecyclerView) share.findViewById(R.id.measure_share_rv)).getAdapter();
+        String value = null;
+        for (Object item : items.getData()) {
+            ISPassEvaluateDataListBean index = (ISPassEvaluateDataListBean) item;
+            if (code.equals(index.getItemCode())) {
+                value = index.getValue();
+            }
+        }
+        return value;
+    }
 }
